The navigation tests only ever look at the drawer being used. Nothing checks that a title button opens only its own drawer, that choosing a screen leaves no drawer open at all, or that opening and closing a drawer leaves the shown screen untouched. The walk across screens also never chooses the screen that is already shown. A drawer that opens together with the other one, or a toggle that rebuilds the screen, would slip through unnoticed. The tests should pin down both drawers' state and the screen, including when the current screen is chosen again.

The test class drives the start screen and the two drawers through real clicks. Every drawer check goes through isOpen, which asks the DrawerLayout about a single drawer. The toggles helper presses a title button and asserts that the named drawer is open. It presses again and asserts that the same drawer is closed. The route test opens a drawer, clicks a button in it and asserts that this drawer closed. Then it checks the class of the screen. The panel-width test opens each drawer, compares two widths and clicks the button again. Its comment says that click closes the drawer, but nothing asserts it.

So in every place the second drawer is simply never looked at. Take toggles(R.id.menu_btn, LEFT) from the start screen. Suppose the menu button opened both drawers, and the second press closed only the left one. The current lines would still pass: isOpen(LEFT) is true after the first click and false after the second. The right drawer would be left open and the test would not notice. The same holds in the route test. After click(route[0]) only isOpen(route[1]) is checked, so a route that closed its own drawer but opened the other would pass.

The screen behind the drawer is also only checked by class, and only on the start screen or right after a drawer button was chosen. Suppose a title button's handler rebuilt the fragment as well as opening the drawer. The user would then lose the screen's state every time the menu is touched, and nothing here would catch it.

The last gap is in the routes table. Each row moves to a different screen. The last row, btn01, goes back to the start screen, but only after coming from FragmentB. No row chooses the screen that is already shown. That case matters because a handler that skips the work when the target is already current could easily skip closing the drawer too.

I want the sharpening to live where the checks already live, so every caller benefits without repetition. toggles is called for every screen in the route walk and on the start screen. If toggles also asserts that the other drawer stays shut while one is open, every title button on every screen gets that check for free. I add a small static helper, other, that maps LEFT to RIGHT and anything else to LEFT. I also add assertNothingOpen, which asserts that neither drawer is open. Those two names keep the new assertions short and readable in the loops.

For the screen, toggles grabs Host.screen(activity) into an Object before the first click. It then uses assertSame after opening and again after closing. Identity is stronger than comparing classes, and it expresses exactly what I mean: sliding a drawer over a screen must not replace that screen. I use Object because toggles only needs the reference, so it does not depend on the declared return type of Host.screen. That requires adding assertSame to the static imports, next to the existing assertFalse and assertTrue.

In the route test, I assert right after the drawer opens that the other drawer is closed. After the drawer button is clicked, I replace the single assertFalse(isOpen(route[1])) with assertNothingOpen(). That call still asserts that route[1] is closed, and it also asserts the other drawer is closed, so nothing is loosened. As an example, take the route {R.id.btna, RIGHT, ...} with menu and message set to FragmentTwo's... no, to OtaUpdateActivity's buttons after the second row. Today the test checks only RIGHT before and after btna. Now it also checks that LEFT is shut before btna and shut after it.

In the panel-width test I add the same "other drawer closed" assertion while the drawer is open. After the second click I call assertNothingOpen(). That turns the comment's promise into a real check, so the loop does start its next drawer with both closed. The comment stays true as written.

For the missing case I add a test that chooses the current screen again, once per drawer side. On the start screen, the menu button opens LEFT and btn01 is chosen. Then both drawers must be closed, the screen class must still be TestFragment, and both start-screen title buttons must still toggle their drawers. Because toggles now checks the other drawer and the screen instance, those two calls carry most of the weight. For the right side, the test walks to FragmentA with the same drawer button the routes table uses, but from the start screen: xiaoxi_btn, then btna. It then opens the right drawer with xiaoxi_btn_a and chooses btna again. The same expectations must hold, with FragmentA's title buttons menu_btn_a and xiaoxi_btn_a. I take these ids straight from the existing routes table, so the walk follows each screen's own title buttons as the header comment requires.

I considered a few other things. One was pressing one drawer's title button while the other drawer is open. Another was closing a drawer with the back key. A third was checking that declining the exit question keeps the screen. The file gives no hint of what the app intends in those cases. The back key in particular might well raise the exit question rather than close a drawer. Pinning a behaviour I cannot ground would make the tests describe guesses, so I leave those alone. I also keep the screen check in toggles at instance identity. I do not extend it to the moment a drawer button is chosen, because there the app clearly does replace the screen.

As an edge case, toggles now captures the screen before its first click. In the route walk the screen has just been replaced by the chosen one and is already settled, because click lets the animation finish, draws a frame and idles. So the captured reference is the screen the user sees. On the first test, Host.start has just built the activity and the start screen is in place. The new helpers are private, and every existing private helper keeps its signature. Nothing outside the class depends on them.

Finally, the header comment says that toggles and isOpen check "each drawer's state". Since toggles now does more, I extend that sentence. It now says toggles also checks that the other drawer stays shut and that the screen behind the drawer is left as it was. The rest of the comment, including the note about following each screen's title button ids, stays accurate.

@@ -2,13 +2,15 @@
  * Drives the start screen and the two drawers through real clicks and then checks where the user
  * ends up. Host.start gives a fresh MainFrameLayout before each test. click() performs a tap and
  * then lets the drawer animation finish. toggles() and isOpen() build on click() to check each
- * drawer's state. Each screen has its own title button ids, so a walk across screens must follow
- * them.
+ * drawer's state; toggles() also checks that the other drawer stays shut and that the screen
+ * behind the drawer is left as it was. Each screen has its own title button ids, so a walk across
+ * screens must follow them.
  */
 package com.evnolin.blescale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,31 @@
     }
 
     @Test
+    public void choosingTheScreenAlreadyShownKeepsItAndClosesTheDrawer() {
+        // From the start screen, the left drawer's btn01 names the screen already shown.
+        click(R.id.menu_btn);
+        assertTrue(isOpen(LEFT));
+        click(R.id.btn01);
+        assertNothingOpen();
+        assertEquals(TestFragment.class, Host.screen(activity).getClass());
+        toggles(R.id.menu_btn, LEFT);
+        toggles(R.id.xiaoxi_btn, RIGHT);
+
+        // The same holds on a right-drawer screen: show FragmentA, then choose btna again from its
+        // own message button.
+        click(R.id.xiaoxi_btn);
+        click(R.id.btna);
+        assertEquals(FragmentA.class, Host.screen(activity).getClass());
+        click(R.id.xiaoxi_btn_a);
+        assertTrue(isOpen(RIGHT));
+        click(R.id.btna);
+        assertNothingOpen();
+        assertEquals(FragmentA.class, Host.screen(activity).getClass());
+        toggles(R.id.menu_btn_a, LEFT);
+        toggles(R.id.xiaoxi_btn_a, RIGHT);
+    }
+
+    @Test
     public void drawerButtonsShowTheirScreenAndCloseTheDrawer() {
         // drawer button, its drawer, then the title buttons of the screen it shows
         int[][] routes = {
@@ -68,8 +95,11 @@
             // right-drawer route uses its message button.
             click(route[1] == LEFT ? menu : message);
             assertTrue(isOpen(route[1]));
+            // Only the drawer holding the button is open while the choice is made.
+            assertFalse(isOpen(other(route[1])));
             click(route[0]);
-            assertFalse(isOpen(route[1]));
+            // Choosing a screen leaves no drawer open over it.
+            assertNothingOpen();
             // The last route returns to the start screen, so the walk ends where it began.
             assertEquals(screens[i], Host.screen(activity).getClass());
             menu = route[2];
@@ -86,10 +116,12 @@
         for (int[] drawer : drawers) {
             click(drawer[0]);
             assertTrue(isOpen(drawer[1]));
+            assertFalse(isOpen(other(drawer[1])));
             // The panel inside the open drawer must be exactly as wide as the drawer.
             assertEquals(activity.findViewById(drawer[1]).getWidth(), activity.findViewById(drawer[2]).getWidth());
             // Clicking the same button again closes the drawer before the next drawer is checked.
             click(drawer[0]);
+            assertNothingOpen();
         }
     }
 
@@ -114,10 +146,16 @@
     }
 
     private void toggles(int button, int drawer) {
+        Object screen = Host.screen(activity);
         click(button);
         assertTrue(isOpen(drawer));
+        // A title button opens only its own drawer.
+        assertFalse(isOpen(other(drawer)));
+        // Opening a drawer slides it over the screen; it does not replace the screen.
+        assertSame(screen, Host.screen(activity));
         click(button);
-        assertFalse(isOpen(drawer));
+        assertNothingOpen();
+        assertSame(screen, Host.screen(activity));
     }
 
     private void click(int id) {
@@ -136,4 +174,13 @@
         // click() has run its frame.
         return drawers.isDrawerOpen(activity.findViewById(drawer));
     }
+
+    private static int other(int drawer) {
+        return drawer == LEFT ? RIGHT : LEFT;
+    }
+
+    private void assertNothingOpen() {
+        assertFalse(isOpen(LEFT));
+        assertFalse(isOpen(RIGHT));
+    }
 }
